The watch face tests repeat the same small steps by hand in several places. The cast-and-invalidate followed by an idle appears both in the reload path and in the ambient test. The hourly chime test fires the scheduled alarm and idles twice with identical lines. The slot-code test counts matching frame texts with an inline loop. The "weather" preferences are looked up separately in two tests. Each copy is a chance for a later test to get one step wrong. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

The test class drives the face through a Host and a shared BitmapSurface. To get a fresh frame after changing state, the same two-step ritual appears in two places. The engine field is cast to CanvasWatchFaceService.Engine and invalidated, then host.idle runs the draw. It sits at the end of reload, after the broadcast has been delivered by a first idle. It appears again in ambientFaceAndTheScreenTimeWakeLock, straight after onAmbientModeChanged(true). The cast uses the fully qualified class name both times, which makes these lines long and easy to get subtly different. A test that invalidates but forgets the idle would assert against the previous frame without noticing.

The hourly chime test has a similar pair. shadowOf(alarms).peekNextScheduledAlarm().operation.send() is followed by host.idle() once with interruptions set to NONE and once after switching back to ALL. The meaning of both is "fire the next scheduled alarm as the system would and run what it starts". Spelling it out twice hides that the two halves of the test do the same thing and differ only in the interruption filter.

everySlotCodeDrawsItsValueInEachSlot counts, inside its per-code loop, how many texts of the last frame contain the expected value. The nested for/if/increment is the bulk of the loop body and buries the actual claim, which is that the value is drawn at least four times. Finally, both weather-dependent tests call app.getSharedPreferences("weather", Context.MODE_PRIVATE) inline. The "settings" preferences, by contrast, are already a field built from app.

I want to keep this strictly a simplification. Each helper must do exactly what the inlined lines do now. The surface.texts list is cleared on each lockCanvas, so a helper that counts texts reads the same latest frame the inline loop reads. A redraw helper issues exactly one invalidate and one idle, the same as today. reload still sends its broadcast and idles once before calling it. The ambient test still calls onAmbientModeChanged(true) before it. So the ordering that the reload comment explains, where the first idle delivers the broadcast and the second draws, is preserved. That comment needs rewording because it speaks of "the invalidate plus the second idle". The ambient comment says "invalidate and idle are needed" and should now name the redraw step instead. Both comments would otherwise describe lines that no longer sit there.

For the alarm helper I consider passing the AlarmManager in. But app is already a field, and getSystemService(Context.ALARM_SERVICE) returns the same service every time within a test. So the helper can look it up itself. The hourly test keeps its own alarms local because it still asserts that peekNextScheduledAlarm().interval equals AlarmManager.INTERVAL_HOUR between the two firings. That assertion stays untouched. PendingIntent.send can throw CanceledException. The hourly test already declares throws Exception, so the helper can declare throws Exception and the call sites compile unchanged.

I also consider folding the text count into an assertion helper that asserts ">= 4" directly. I prefer a plain counting helper that returns an int. The test keeps its own assertTrue with the "code " + code + " in " + surface.texts message. The threshold of four stays visible where the comment explains it: each code is written to all four slots. A count is also reusable by later tests that want exactly one or zero occurrences.

The weather preferences become a field next to settings, built the same way from app with MODE_PRIVATE. A new Host per test plus Robolectric's per-test application means the field is fresh for each test, just as the inline calls were. The two tests then write through weather.edit().putString(...).commit() with unchanged keys and values: Temp2, SunRise2 and SunSet2 in one, Temp2 of "0" in the other.

As a concrete check, take code 5 in the slot-code loop. The expected value there is "1200". If the frame's texts are, say, four copies of "1200" plus a clock text, the inline loop counts 4. The helper walks the same list with the same contains test and also returns 4, so assertTrue(drawn >= 4) passes either way. Take code 1 with "23°C" where only three slots drew it. Both versions give 3 and the assertion fails, so nothing is loosened. Code 0 is never visited, because the loop starts at 1. Any code whose value is null still hits the continue before counting, so the helper is never called with null.

For the ambient test, the pixel at (40, 280) is read after the redraw exactly as before. Color.BLACK is still expected in ambient and still not expected in the interactive copy. The wake lock checks after onAmbientModeChanged(false) do not involve a redraw and stay as they are. In the hourly test, the first firing under INTERRUPTION_FILTER_NONE must still leave the chime not STARTED and the vibrator not vibrating. The second, under INTERRUPTION_FILTER_ALL, must still start the chime and vibrate for 300 ms. Only the firing lines collapse into a helper call. No assertion is dropped or weakened, no preference key changes, and the Host calls made per step are identical in number and order. The helpers are private to the test class, so nothing else depends on their names.

@@ -54,6 +54,7 @@
     private final Host host = new Host();
     private final Application app = Host.app();
     private final SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    private final SharedPreferences weather = app.getSharedPreferences("weather", Context.MODE_PRIVATE);
     /**
      * One surface is reused across restarts within a test; its texts list is cleared on each
      * lockCanvas, so it always holds the texts of the latest frame only.
@@ -81,13 +82,35 @@
 
     /** Tells the face to reload its settings, as the settings screens do. */
     private void reload(String action) {
-        // The intent carries the extra UpdateActivator=True. The first idle delivers the
-        // broadcast; the invalidate plus the second idle then draws a frame with the reloaded
-        // settings.
+        // The intent carries the extra UpdateActivator=True. The idle delivers the broadcast;
+        // redraw then draws a frame with the reloaded settings.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action).putExtra("UpdateActivator", "True"));
         host.idle();
+        redraw();
+    }
+
+    /** Invalidates the engine and idles, so the surface holds a freshly drawn frame. */
+    private void redraw() {
         ((android.support.wearable.watchface.CanvasWatchFaceService.Engine) engine).invalidate();
         host.idle();
+    }
+
+    /** Fires the next alarm the face scheduled, as the system would, and runs what it starts. */
+    private void fireNextAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        host.idle();
+    }
+
+    /** How many texts of the last frame contain the given value. */
+    private int timesDrawn(String value) {
+        int drawn = 0;
+        for (String text : surface.texts) {
+            if (text.contains(value)) {
+                drawn++;
+            }
+        }
+        return drawn;
     }
 
     private static String now(String pattern) {
@@ -139,11 +162,9 @@
         startFace();
         Bitmap interactive = surface.copy();
 
-        // invalidate and idle are needed because onAmbientModeChanged alone draws nothing into the
-        // bitmap.
+        // redraw is needed because onAmbientModeChanged alone draws nothing into the bitmap.
         engine.onAmbientModeChanged(true);
-        ((android.support.wearable.watchface.CanvasWatchFaceService.Engine) engine).invalidate();
-        host.idle();
+        redraw();
         assertEquals(Color.BLACK, surface.bitmap.getPixel(40, 280));
         assertNotEquals(Color.BLACK, interactive.getPixel(40, 280));
 
@@ -158,7 +179,7 @@
 
     @Test
     public void everySlotCodeDrawsItsValueInEachSlot() {
-        app.getSharedPreferences("weather", Context.MODE_PRIVATE).edit()
+        weather.edit()
                 .putString("Temp2", "23").putString("SunRise2", "6:10 am").putString("SunSet2", "5:20 pm").commit();
         // Both the battery level and the steps are set before the face starts. The 60 seconds that
         // follow cover a full time tick, which Host.pass gives the engine each minute.
@@ -178,19 +199,13 @@
             if (values[code] == null) {
                 continue;
             }
-            int drawn = 0;
-            for (String text : surface.texts) {
-                if (text.contains(values[code])) {
-                    drawn++;
-                }
-            }
-            assertTrue("code " + code + " in " + surface.texts, drawn >= 4);
+            assertTrue("code " + code + " in " + surface.texts, timesDrawn(values[code]) >= 4);
         }
     }
 
     @Test
     public void aZeroTemperatureIsDrawnAndAnEmptyGoalFromThePhoneLeavesTheRingEmpty() {
-        app.getSharedPreferences("weather", Context.MODE_PRIVATE).edit().putString("Temp2", "0").commit();
+        weather.edit().putString("Temp2", "0").commit();
         settings.edit().putInt("Top_Complication", 1).putInt("Bottom_Complication", 1).putInt("Left_Complication", 1)
                 .putInt("Right_Complication", 5).putString("Steps_Goal", "").commit();
         startFace();
@@ -253,8 +268,7 @@
         // With interruptions filtered to NONE, firing the hourly alarm must neither start the
         // chime player nor vibrate.
         engine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_NONE);
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        host.idle();
+        fireNextAlarm();
         assertFalse(shadowOf(chime).getState() == ShadowMediaPlayer.State.STARTED);
         assertFalse(shadowOf(vibrator).isVibrating());
 
@@ -262,8 +276,7 @@
         // Switching back to ALL must leave an alarm that repeats hourly; firing it then starts the
         // chime and a 300 ms vibration.
         assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).peekNextScheduledAlarm().interval);
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        host.idle();
+        fireNextAlarm();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(chime).getState());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
